The more services screen picks its shortcut list and the inviter's chat name once, when it opens. If the user logs in or switches account and then comes back, it still shows the previous account's shortcuts, and finishing an edit writes them over the new account's saved list. A saved list that changed elsewhere in the meantime is missed and overwritten in the same way. On return, the screen should show the current account's saved shortcuts and use that account's inviter. An unfinished edit should survive under the same account but be dropped when the account changes.

The screen treats the account as fixed for its whole lifetime, although only part of its code does so. `init` reads the user id, opens that user's preference store, parses `sp_commonly_btn` and hands the result to the adapter. The finish branch of the title bar button then asks for the user id again and writes the adapter's `usedList` to whatever store that id selects. Nothing ties the two reads together, so the list can come from one account and be saved into another.

That can happen because the activity stays alive underneath other screens. Some shortcuts probably lead a guest to the login screen, and when login finishes the same activity instance comes back to the front. `init` does not run again at that point, so the adapter still holds what the guest had. The comment in `init` says that guests get their own store under the empty-string id, which makes the guest a separate owner whose list should not leak into a real account.

Here is a concrete case. The store for `""` holds `["vip","help"]` and the store for account `42` holds `["sync","assets"]`. A guest opens the screen and gets vip and help, logs in as `42`, and returns. With the present lines the screen still shows vip and help. Tapping edit and then finish computes `userId` as `42` and stores `["vip","help"]` there, so sync and assets are lost although the user rearranged nothing.

The inviter has the same flaw. `invite_imusername` is copied from the user bean in `init` and fetched only if it is empty at that moment. After an account change, the chat button would still use the previous account's inviter, or no name at all. There is also a race in `getInviter`: its reply goes into whichever user bean is current when it arrives. A request sent for one account can therefore be written into another account's bean and persisted by `updateUserInfo`.

The natural place to notice a change is `onResume`, because every return from another screen passes through it. I remember two things about the list on display: the id of the account it was loaded for, in `servicesUserId`, and the raw stored string, in `servicesData`. On resume I compare both with the current state and reload only when something differs. In the case above, `42` is not equal to `""`, so the stored `["sync","assets"]` is loaded, and a later finish writes that account's own list.

The raw string matters even when the account stays the same. Another instance of this screen can probably sit on top of the first one, and it saves to the same key. Suppose the lower instance shows `["sync","assets"]` and the upper one saves `["assets"]`. Today the lower instance still shows both entries on return, and its next finish puts sync back. With the stored string remembered, `["assets"]` differs from `["sync","assets"]`, so the lower instance reloads and shows only assets.

Calling `recreate()` would be shorter, but it rebuilds the whole screen and would also throw away an edit in progress. Reloading on every resume without comparing is simple too, but it would reset the adapter after every visit to another screen, usually for nothing. The comparison costs one preference read and leaves the adapter alone in the ordinary case.

Edit mode needs its own rule. If the account is unchanged and the user is editing, the resume check must not reload, because someone who briefly leaves the app would lose the arrangement they are building. If the stored list changed during that edit, the finish tap still wins, as it does now. If the account did change, the unfinished arrangement belongs to the previous account and was never confirmed, so I leave edit mode and drop it instead of saving it for either account.

Leaving edit mode now happens in two places, so the button text and the adapter flag should move together in one helper, `setEditMode`. It sets the finish text with `edit` true and the edit text with `edit` false, exactly as the listener does now. Saving stays out of the helper, because the account-change path has to leave edit mode without writing anything.

For saving, I use `servicesUserId` rather than asking for the current id again. If the session changes while the screen stays in front, the displayed list still belongs to the account it was loaded for, and that is where a finish tap should put it. The stored format does not change: a null or empty `usedList` is written as `[]` and anything else as the Gson array. An absent or empty value still yields the default list, while `[]` still parses to an empty list. After saving, `servicesData` takes the string just written, so the next resume does not mistake the screen's own save for an outside change.

The first resume follows directly after `init`, and at that point both remembered values match the store, so nothing is loaded twice and `getInviter` is not sent a second time. I normalise a null stored value to an empty string, so an absent preference compares equal from one read to the next. `onResume` returns early while `adapter` is null, in case the base class ever resumes before `init` has built it.

Reloading relies on `setData` replacing the adapter's contents when it is called a second time. The name suggests that, but `MoreServiceAdapter` still has to be checked. I also call `notifyDataSetChanged()` after it, because on a resumed screen the rows are already laid out, whereas in `init` the first layout is still to come. If `setData` already notifies, the extra call only causes a redundant rebind.

For the inviter, `loadInviter` repeats what `init` does today: take the name from the bean and fetch it when it is empty. `getInviter` records the account id before the request and ignores a reply if the current id differs by then. One limit remains. `bindToLifecycle` probably ends a request started during resume at the next pause, so a fetch that is interrupted there is not retried until the account changes again or the screen is reopened. That leaves the chat button without a name, just as a failed fetch does today.

Tests should pin down the guest-to-`42` case, checking both the list shown on return and the contents of both stores after edit and finish. They should also cover a same-account change to the stored list, an open edit that survives a pause, and an open edit that is dropped with the edit text restored when the account changes. A delayed inviter reply that arrives after a switch must leave the new bean untouched. `HomeFragment` starts this activity with a plain intent and no extras, so the way the screen is opened is unaffected.

@@ -3,7 +3,9 @@
  * to the item's type string. The shortcut order comes from a per-user preference holding a JSON
  * list, with a default list when that preference is empty. The title bar's right button toggles
  * the adapter's edit mode, and leaving edit mode writes the adapter's used list back to that
- * preference. On start, the inviter's IM username is fetched when the cached user lacks it, so the
+ * preference. Returning to the screen reloads the list when the account or its saved list has
+ * changed meanwhile, and an edit left open under another account is dropped. On start and after an
+ * account change, the inviter's IM username is fetched when the cached user lacks it, so the
  * counselor chat can use it later. The activation helpers read the USDT balance and the activation
  * fee, then choose between activating, depositing or a prompt.
  */
@@ -63,6 +65,12 @@
     private var invite_imusername: String? = null
     private var adapter: MoreServiceAdapter? = null
 
+    /** Id of the account whose list is on display, or an empty string for a guest. */
+    private var servicesUserId: String = ""
+
+    /** Stored text the displayed list was read from or last saved as. */
+    private var servicesData: String = ""
+
     override fun getLayoutId(): Int =
         R.layout.activity_more_service
 
@@ -70,11 +78,7 @@
         setStatusBarTranslucent(null)
         setStatusBarMode(this, true)
 
-        // If the user bean is missing this is null, which also triggers getInviter.
-        invite_imusername = UserInfo.getInstance().getUserBean()?.invite_imusername
-        if (invite_imusername.isNullOrEmpty()) {
-            getInviter()
-        }
+        loadInviter()
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         adapter = MoreServiceAdapter(this)
@@ -156,42 +160,85 @@
             }
         })
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // With no user bean, the empty-string id still selects a preference store, so guests get
-        // their own saved list.
-        val userId = UserInfo.getInstance().getUserBean()?.id ?: ""
-        val data = SPUtils.getInstance(userId).getString("sp_commonly_btn")
-        // A stored "[]" is not empty as a string, so it parses to an empty list and the defaults
-        // are not restored. The defaults are used only when the key is absent or empty.
-        val list: List<String> = if (!data.isNullOrEmpty()) {
-            Gson().fromJson(data, object : TypeToken<List<String>>() {}.type)
-        } else {
-            AppUtil.getDefaultServiceList()
-        }
-        adapter!!.setData(list)
+        loadServices()
         // The button text mirrors the mode: it shows finish while editing and edit otherwise.
         findViewById<TitleBar>(R.id.title_bar).setOnRightClickListener(object : TitleBar.OnRightTextClickListener {
             override fun onRightTextClick() {
                 // A first tap, or any tap while the adapter is null, only enters edit mode. Saving
                 // happens on the next tap.
                 if (adapter == null || !adapter!!.edit) {
-                    findViewById<TitleBar>(R.id.title_bar).setRightText(getString(R.string.finish))
-                    adapter?.edit = true
+                    setEditMode(true)
                     return
                 }
-                findViewById<TitleBar>(R.id.title_bar).setRightText(getString(R.string.edit))
-                adapter?.edit = false
-                // Snapshot of the adapter's chosen items taken after edit mode is switched off.
-                val usedList = adapter?.usedList
-                val userId = UserInfo.getInstance().getUserBean()?.id ?: ""
-                // Null and empty both persist as "[]", so the next launch shows an empty list
-                // rather than the defaults.
-                if (usedList.isNullOrEmpty()) {
-                    SPUtils.getInstance(userId).put("sp_commonly_btn", "[]")
-                } else {
-                    SPUtils.getInstance(userId).put("sp_commonly_btn", Gson().toJson(usedList))
-                }
+                setEditMode(false)
+                saveServices()
             }
         })
+    }
+
+    /**
+     * The account or its saved list may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adapter == null) return
+        if (currentUserId() != servicesUserId) {
+            // An unfinished edit belongs to the previous account, so it is dropped, not saved.
+            if (adapter!!.edit) {
+                setEditMode(false)
+            }
+            loadInviter()
+            loadServices()
+        } else if (!adapter!!.edit && readStoredServices(servicesUserId) != servicesData) {
+            loadServices()
+        }
+    }
+
+    // With no user bean, the empty-string id still selects a preference store, so guests get
+    // their own saved list.
+    private fun currentUserId(): String = UserInfo.getInstance().getUserBean()?.id ?: ""
+
+    private fun readStoredServices(userId: String): String =
+        SPUtils.getInstance(userId).getString("sp_commonly_btn").orEmpty()
+
+    private fun setEditMode(edit: Boolean) {
+        val text = getString(if (edit) R.string.finish else R.string.edit)
+        findViewById<TitleBar>(R.id.title_bar).setRightText(text)
+        adapter?.edit = edit
+    }
+
+    private fun loadInviter() {
+        // If the user bean is missing this is null, which also triggers getInviter.
+        invite_imusername = UserInfo.getInstance().getUserBean()?.invite_imusername
+        if (invite_imusername.isNullOrEmpty()) {
+            getInviter()
+        }
+    }
+
+    private fun loadServices() {
+        servicesUserId = currentUserId()
+        servicesData = readStoredServices(servicesUserId)
+        // A stored "[]" is not empty as a string, so it parses to an empty list and the defaults
+        // are not restored. The defaults are used only when the key is absent or empty.
+        val list: List<String> = if (servicesData.isNotEmpty()) {
+            Gson().fromJson(servicesData, object : TypeToken<List<String>>() {}.type)
+        } else {
+            AppUtil.getDefaultServiceList()
+        }
+        adapter!!.setData(list)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes to the store of the account the list was loaded for.
+     */
+    private fun saveServices() {
+        val usedList = adapter?.usedList
+        // Null and empty both persist as "[]", so the next launch shows an empty list rather than
+        // the defaults.
+        val data = if (usedList.isNullOrEmpty()) "[]" else Gson().toJson(usedList)
+        SPUtils.getInstance(servicesUserId).put("sp_commonly_btn", data)
+        servicesData = data
     }
 
     /**
@@ -331,6 +378,7 @@
      * this screen's lifecycle, so a late reply after the screen closes is dropped.
      */
     private fun getInviter() {
+        val userId = currentUserId()
         MemberHttpManager.getApiService()
             .userInfo(UserInfo.getInstance().getUserBean()?.inviter)
             .subscribeOn(Schedulers.io())
@@ -338,7 +386,8 @@
             .compose(bindToLifecycle())
             .subscribe(object : ResponseObserver<UserBean?>() {
                 override fun onSuccess(t: UserBean?) {
-                    if (t != null) {
+                    // A reply for an account that is no longer current must not reach the new bean.
+                    if (t != null && userId == currentUserId()) {
                         // The username is written into the shared user bean and then persisted, so
                         // later screens and launches skip this fetch. The local field is also
                         // updated for this screen's chat button.
